Tapping a row in the dance coin details list does nothing, even though the adapter accepts an item click listener through setOnItemClickListener. The listener is stored and never called, so a screen that registers one gets no taps and cannot open or act on a record. Taps on a row should reach the registered listener with the tapped row's position. The listener should also have a simple way to get the record at that position. Lists without a listener, and the current way of creating and refilling the adapter, must keep working as they do now.

The adapter keeps a field mOnItemClickListener and a public setOnItemClickListener that assigns it. It also declares the OnRecyclerViewItemClickListener interface with onItemClick(View view, int position). Nothing reads the field, though. The ViewHolder constructor only looks up the time and money TextViews, and onBindViewHolder only fills in text. So the interface is public, but a listener that a screen registers is never called. That is the gap to close: row taps should reach the listener.

The natural place to hook the tap is the ViewHolder constructor. Its comment already says the views are looked up once there and reused on every bind. I attach one View.OnClickListener to itemView in the constructor, not a new one in every onBindViewHolder call. Creating a listener per bind would allocate on every scroll. It would also capture the final position parameter of onBindViewHolder, and that value goes stale when rows shift without a rebind. Inside the click handler I ask the holder for getAdapterPosition(). That value reflects where the row is at the moment of the tap.

The listener field is read at click time, not copied when the holder is created. A screen can therefore call setOnItemClickListener before or after the list is first laid out, and it can replace or clear the listener later, and the next tap still goes to whatever is registered. If the field is null the handler simply returns. A list with no listener behaves exactly as it does today, which covers the activity that builds the adapter with new DanceCoinDetailsAdapter(mContext, list) and then calls setData(list) without registering a listener.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been detached or its row removed and a layout pass is still pending. setData calls notifyDataSetChanged, so this case is real: a tap that lands just after a refresh could otherwise pass -1 to the listener, and any later list.get(-1) would throw. I skip the callback in that case rather than report a position that does not exist.

The interface keeps its signature. Changing onItemClick to pass a RuleBean directly would be more convenient. But the interface is public, and any existing implementation would stop compiling, so I leave it as is. To save callers from reaching into getData() and indexing by hand, I add a small public getItem(int position) that returns list.get(position). The listener can turn the position it receives into the RuleBean it needs. getItem applies no bounds handling of its own, consistent with how onBindViewHolder and getItemCount read list directly.

Some comments need to change. The ViewHolder constructor's comment should mention that the row click handler is attached there too. The interface's Chinese comment only says it is the click listener interface. I add a note that the position is the adapter position at tap time, pairs with getItem, and is never NO_POSITION. I also document the listener field and the setter, including that null turns taps off. getItemId still returns the position and its comment stays true, so I leave it alone.

Take a list of three records with a listener registered. Today a tap on the third row does nothing. With the change, the tap calls onItemClick(itemView, 2), and getItem(2) inside the callback returns the third RuleBean, the one whose "do_type:dcc舞蹈币" line was shown on that row. Now take a tap that arrives while setData has just replaced the list and the old holder is between layouts. getAdapterPosition() gives -1 and the listener is not called, where a naive version would pass -1 through. With no listener registered, both taps do nothing, the same as before.

A test should pin down four things. A listener set after the holder is created still receives taps. The position reported matches the tapped row after the list has been replaced through setData. No callback fires when the adapter position is NO_POSITION. Clearing the listener with null stops callbacks without errors. getItem should return the same object as getData().get(position) for a valid position.

@@ -21,6 +21,10 @@
 public class DanceCoinDetailsAdapter extends RecyclerView.Adapter<DanceCoinDetailsAdapter.ViewHolder> {
 
 
+    /**
+     * Notified when a row is tapped; read at tap time, so it may be set or replaced at any point.
+     * Null means taps are ignored.
+     */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
     /**
@@ -36,6 +40,13 @@
 
     public List<DanceCoinDetailsBean.RuleBean> getData() {
         return list;
+    }
+
+    /**
+     * Returns the record shown at the given position, e.g. the one reported to an item click listener.
+     */
+    public DanceCoinDetailsBean.RuleBean getItem(int position) {
+        return list.get(position);
     }
 
     public void setData(List<DanceCoinDetailsBean.RuleBean> data) {
@@ -64,6 +75,9 @@
         return list.size();
     }
 
+    /**
+     * Registers the listener that receives row taps; pass null to stop receiving them.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -81,15 +95,33 @@
 
         /**
          * Both views are looked up once here and reused on every bind.
+         * The row click handler is attached once here as well.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.time);
             money = itemView.findViewById(R.id.money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
     //点击的监听接口
+    /**
+     * position is the row's adapter position at tap time, never RecyclerView.NO_POSITION;
+     * pass it to getItem to obtain the tapped record.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
